The typography is fixed: the fifteen text styles are built once at class load with hard-coded sizes, and the app cannot offer larger or smaller text for readers who need it. Any scaled variant would have to copy every size, line height and spacing by hand and keep them in sync. The class should be able to produce the whole set at any positive scale factor, keep the proportions between styles, and keep today's fields exactly as they are. Invalid factors should be refused.

Today the static initializer makes fifteen calls to ThemeDefaults.textStyle, one per field. Each call gets a literal size, one of five shared FontWeight values, a literal line height and a literal letter spacing. The only record of those metrics is the static block, and the fields are final, so nothing can produce the same typography at another size. A text-size setting would have to repeat all forty-five numbers and keep them in step with this block. Any later change to one of the sizes would then leave the copy stale.

I want one description of the metrics that can be evaluated at any scale. I will turn the body of the static block into a private build(double scale) that fills a fifteen-element TextStyle array. The public fields are then assigned from build(1.0d), and a public scaledStyles(double scale) validates its argument and returns build(scale). Each call passes through a small private style helper. It multiplies the size, the line height and the letter spacing by the scale before calling ThemeDefaults.textStyle. The weights are not touched. The sequence of weight locals and the comment that explains which groups share which weight carry over unchanged, so the weight rules are still written down once.

I considered keeping the static block as it is and writing a second, scaled list next to it. I rejected that because it is exactly the duplication this is meant to remove. The comment stating that labelLarge matches titleSmall would also become a promise that two separate places have to keep. I also thought about returning a map keyed by style name. An array in a fixed, documented order is plainer, and the ThemeDefaults side can probably index it the same way it reads the fields today. The order follows the type scale as the static block assigns it: display, headline, title, body, label, each from large to small. It does not follow the alphabetical order in which the fields are declared.

Letter spacing is scaled as well. The existing comment says that toSp and toSpDecimal convert all of these numbers, so the spacing is probably in sp like the size. If it were left fixed, the body styles would become relatively tighter as the text grows. The size is an int, so it has to be rounded. I use Math.round and clamp the result to at least 1 so that a tiny factor never asks for zero-size text. Line height stays a double and is not rounded. scaledStyles rejects NaN, zero, negative and infinite factors with an IllegalArgumentException, because any of those would give meaningless metrics.

The fields must not change. At a scale of 1.0d, multiplying an int or a double literal by 1.0 is exact, so Math.round returns the same whole size. The clamp never applies because the smallest size, labelSmall's 12, is above 1. Every field therefore receives exactly the arguments it gets now: displayLarge is still 46 with a 54.0 line and 0.0 spacing. The comments that mention the example and the body spacing need a note that they describe the unscaled values. The header comment should also mention the new entry point.

Two examples. At 1.25, displayLarge becomes size 58, because 57.5 rounds up, with a 67.5 line and 0.0 spacing. bodySmall becomes size 16 from 16.25, with a 22.5 line and about 0.125 spacing. The current code offers no way to get either. At 0.05, labelSmall computes 0.6, which rounds to 1 and stays 1, with a line height of about 0.8.

A test should check several things. scaledStyles(1.0) must produce styles equal to the fields in array order. Sizes and line heights at 2.0 must be exactly doubled. Index 8 and index 12 must still match at any scale. Zero, negative numbers, NaN and positive infinity must all throw.

@@ -2,7 +2,8 @@
  * Defines the fifteen text styles of the app's typography, each built once at class load by
  * ThemeDefaults.textStyle from a font size, a weight, a line height and a letter spacing. Sizes
  * step down within each group, and each line height sits a few units above its size. ThemeDefaults
- * reads these fields to build its Typography.
+ * reads these fields to build its Typography. scaledStyles builds the same fifteen styles again with
+ * their metrics multiplied by a factor, for larger or smaller text.
  */
 package app.theme;
 
@@ -28,32 +29,72 @@
     public static final TextStyle titleSmall;
 
     static {
+        TextStyle[] styles = build(1.0d);
+        displayLarge = styles[0];
+        displayMedium = styles[1];
+        displaySmall = styles[2];
+        headlineLarge = styles[3];
+        headlineMedium = styles[4];
+        headlineSmall = styles[5];
+        titleLarge = styles[6];
+        titleMedium = styles[7];
+        titleSmall = styles[8];
+        bodyLarge = styles[9];
+        bodyMedium = styles[10];
+        bodySmall = styles[11];
+        labelLarge = styles[12];
+        labelMedium = styles[13];
+        labelSmall = styles[14];
+    }
+
+    // Builds the fifteen styles again with every font size, line height and letter spacing
+    // multiplied by scale. The array runs displayLarge, displayMedium, displaySmall, the three
+    // headline styles, the three title styles, the three body styles and the three label styles,
+    // each group from large to small. A scale of 1 gives styles built from the same arguments as
+    // the fields. Each call builds new styles.
+    public static TextStyle[] scaledStyles(double scale) {
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return build(scale);
+    }
+
+    private static TextStyle[] build(double scale) {
+        TextStyle[] styles = new TextStyle[15];
         // Five weights are shared. The display styles except displaySmall use displayWeight, and
         // displaySmall and the headline styles use headlineWeight. The title styles and the first
         // two label styles use titleWeight, the body styles use bodyWeight, and labelSmall has its
         // own weight.
         FontWeight weight = FontWeight.displayWeight;
-        // For example, displayLarge is 46 sp text on a 54 sp line with no extra letter spacing,
-        // once toSp and toSpDecimal convert the numbers.
-        displayLarge = ThemeDefaults.textStyle(46, weight, 54.0d, 0.0d);
-        displayMedium = ThemeDefaults.textStyle(38, weight, 46.0d, 0.0d);
+        // For example, displayLarge is 46 sp text on a 54 sp line with no extra letter spacing at a
+        // scale of 1, once toSp and toSpDecimal convert the numbers.
+        styles[0] = style(46, weight, 54.0d, 0.0d, scale);
+        styles[1] = style(38, weight, 46.0d, 0.0d, scale);
         FontWeight weight2 = FontWeight.headlineWeight;
-        displaySmall = ThemeDefaults.textStyle(30, weight2, 38.0d, 0.0d);
-        headlineLarge = ThemeDefaults.textStyle(26, weight2, 33.0d, 0.0d);
-        headlineMedium = ThemeDefaults.textStyle(22, weight2, 29.0d, 0.0d);
-        headlineSmall = ThemeDefaults.textStyle(20, weight2, 26.0d, 0.0d);
+        styles[2] = style(30, weight2, 38.0d, 0.0d, scale);
+        styles[3] = style(26, weight2, 33.0d, 0.0d, scale);
+        styles[4] = style(22, weight2, 29.0d, 0.0d, scale);
+        styles[5] = style(20, weight2, 26.0d, 0.0d, scale);
         FontWeight weight3 = FontWeight.titleWeight;
-        titleLarge = ThemeDefaults.textStyle(18, weight3, 24.0d, 0.0d);
-        titleMedium = ThemeDefaults.textStyle(16, weight3, 22.0d, 0.0d);
-        titleSmall = ThemeDefaults.textStyle(15, weight3, 20.0d, 0.0d);
+        styles[6] = style(18, weight3, 24.0d, 0.0d, scale);
+        styles[7] = style(16, weight3, 22.0d, 0.0d, scale);
+        styles[8] = style(15, weight3, 20.0d, 0.0d, scale);
         FontWeight weight4 = FontWeight.bodyWeight;
-        // Only the body styles add 0.1 of letter spacing.
-        bodyLarge = ThemeDefaults.textStyle(16, weight4, 23.0d, 0.1d);
-        bodyMedium = ThemeDefaults.textStyle(15, weight4, 21.0d, 0.1d);
-        bodySmall = ThemeDefaults.textStyle(13, weight4, 18.0d, 0.1d);
-        // labelLarge receives the same four arguments as titleSmall, so the two styles match.
-        labelLarge = ThemeDefaults.textStyle(15, weight3, 20.0d, 0.0d);
-        labelMedium = ThemeDefaults.textStyle(14, weight3, 19.0d, 0.0d);
-        labelSmall = ThemeDefaults.textStyle(12, FontWeight.labelSmallWeight, 16.0d, 0.0d);
+        // Only the body styles add letter spacing, 0.1 before scaling.
+        styles[9] = style(16, weight4, 23.0d, 0.1d, scale);
+        styles[10] = style(15, weight4, 21.0d, 0.1d, scale);
+        styles[11] = style(13, weight4, 18.0d, 0.1d, scale);
+        // labelLarge uses the same metrics and weight as titleSmall, so the two styles match.
+        styles[12] = style(15, weight3, 20.0d, 0.0d, scale);
+        styles[13] = style(14, weight3, 19.0d, 0.0d, scale);
+        styles[14] = style(12, FontWeight.labelSmallWeight, 16.0d, 0.0d, scale);
+        return styles;
+    }
+
+    // Scales one style's metrics and hands them to ThemeDefaults.textStyle. The size is rounded to
+    // a whole number and kept at least 1, so very small scales still give visible text.
+    private static TextStyle style(int size, FontWeight weight, double lineHeight, double letterSpacing, double scale) {
+        int scaledSize = Math.max(1, (int) Math.round(size * scale));
+        return ThemeDefaults.textStyle(scaledSize, weight, lineHeight * scale, letterSpacing * scale);
     }
 }
